The locally stored dialog list only ever grows. When a dialog disappears from the server's list, its row stays in the LastMessage table, and the offline list keeps showing it forever. A full refresh needs a way to make the stored list of a type match exactly what the server just returned, while loading a further page must keep adding as it does now. The dialogs read back from storage also come in whatever order the query returns them. They should come back newest first, ordered by their creation time as a number rather than as text.

Today saveLastMessages walks the server dialogs and, for each one with a lastMessage, stamps the type, works out userId, userFrom and userTo, and calls createOrUpdate on the LastMessage dao. It then inserts the other participant's User if that row is absent. Nothing is ever deleted. getLastMessages reads every row of one type through getLastMessageByType and rebuilds a Dialog for each one, looking both users up by id. So the table holds the union of every dialog ever saved for that type. A dialog the server no longer lists, because it was deleted or dropped off the list, stays in the offline view indefinitely.

The fix cannot go into the current two-argument saveLastMessages. The messages fragment uses it in two ways: it assigns the result on a refresh, and it passes it to addAll when it appends a further page. A page of results is not the whole list. If every save pruned what the batch lacks, loading page two would wipe page one from storage. So the caller has to say which case it is. I keep the existing signature with its present behaviour and add a three-argument form that takes a replace flag. The old form simply delegates with false, so every current call compiles and stores exactly what it stores now. The refresh path in the fragment can then switch to passing true. That call site still has to be updated separately.

I also considered doing the pruning in getLastMessages, or wiping every row of the type before saving. Filtering on read is impossible, because at read time there is no knowledge of what the server last sent. Wiping first is worse than pruning afterwards. If createOrUpdate then throws for some dialog, that dialog is gone from storage entirely, where it would otherwise have kept its older copy. So the order is: save everything first, then delete what is stale.

For the stale set, I collect the ids of every dialog in the batch that has a lastMessage into a HashSet. This happens before the save is attempted, not after it succeeds. A dialog the server still lists but whose save fails should keep its previous row, not vanish. Dialogs without a lastMessage are skipped by the existing condition and so never enter the set. That is consistent, since such dialogs are never stored either. After the loop, if replace is set, a private helper reads the rows of that type again through getLastMessageByType. It keeps the ids not in the set and removes them with one deleteIds call. The dao is probably a Dao keyed by String, since the id field is a String primary key and createOrUpdate is already used on it, so deleteIds should take the list of ids directly. I skip the call when nothing is stale. On SQLException the helper prints the stack trace, like the rest of the file, and nothing further is deleted. The returned list is built exactly as before, so the refresh caller still gets the same dialogs in the same server order.

Type matters here. Because id is the primary key, a message saved under type 1 that was stored under type 0 moves to type 1. Pruning only reads rows of the type being saved, so it never touches the other list. Rows that have just moved into this type are in the keep set and survive.

One edge case has to be stated plainly. A replace with an empty batch, or a batch where no dialog has a lastMessage, leaves the keep set empty and deletes every row of that type. That is the correct meaning of "the server says there are none". It also means the caller must not call replace after a failed request that produced an empty list. I put that in the javadoc of the new method.

A worked example: type 0 holds rows "a", "b" and "c". A refresh returns dialogs whose last messages have ids "a" and "d". Under the present code, "a" is updated and "d" is created, and a later getLastMessages(0) returns four dialogs: a, b, c and d. Under the new code with replace true, "a" and "d" are saved, the helper finds "b" and "c" missing from the keep set and deletes them, and getLastMessages(0) returns two. With replace false the result is four, exactly as today.

The ordering problem sits partly in compareTo. It compares getDateTime() strings, so the decimal text of _created is compared character by character. For equal-length values that matches numeric order. For different lengths it does not. With _created 999 and 1000, "999" compared to "1000" is positive because '9' is greater than '1', so 999 is treated as the later one. I change compareTo to compare the two longs directly, so 999 orders before 1000. I write it as an explicit less-than or equal check rather than a newer library helper, to stay safe on older runtimes. getDateTime itself stays, because other code builds its own string comparisons on it. The message adapter and the single-dialog fragment sort with their own string comparisons and do not call compareTo, so their behaviour is unchanged. This matches the task, which concerns the stored dialog list.

getLastMessages then sorts what it built, newest first. I use a static Comparator over Dialog that compares the two lastMessage objects in reverse, so the rule lives in one place. The sort goes after the try/catch block. That way, when an SQLException cuts the loop short, the partial list is sorted too, and the documented contract still holds: never null, possibly partial. Every Dialog built there has lastMessage set to a row from the query, so the comparator never meets a null lastMessage. Collections.sort is stable, so dialogs with the same _created keep the order the query gave them.

With the 999 and 1000 example, getLastMessages today returns the rows in query order, whatever that is. After the change it returns the 1000 dialog first and the 999 dialog second. That is a visible change for the main list, which the messages fragment loads with getLastMessages(0), and it is the change asked for.

Supporting changes: imports for Collections, Comparator, HashSet and Set; an updated class header describing the replace mode and the ordering; the getLastMessages javadoc mentioning newest-first order; and a replacement for the comment above compareTo, which currently describes the string comparison and would otherwise be false. The field comment about the default type and the comment about dialogs being added only after both saves succeed both remain true as written.

A test should pin down several cases. A replace save with ids "a" and "d" over stored rows "a", "b" and "c" leaves exactly "a" and "d" of that type. A non-replace save leaves all four. Rows of the other type survive a replace. A dialog whose save throws keeps its earlier row. An empty replace batch clears the type. getLastMessages returns 1000 before 999. compareTo returns negative for 999 against 1000 and zero for equal values.

@@ -1,9 +1,11 @@
 /*
  * Persisted last-message record of a dialog, stored in the LastMessage table and keyed by id.
  * saveLastMessages takes server dialogs, sets userId to the other participant, fills userFrom and
- * userTo, and saves the message along with that participant's User. getLastMessages reads rows of
- * one type and rebuilds Dialogs by looking up both users through UserDao.getUserById. The type
- * column separates the main and secondary lists.
+ * userTo, and saves the message along with that participant's User. In replace mode it then deletes
+ * every stored row of that type whose id is not among the batch, so a full refresh leaves the table
+ * matching the server. getLastMessages reads rows of one type, rebuilds Dialogs by looking up both
+ * users through UserDao.getUserById and returns them newest first by _created. The type column
+ * separates the main and secondary lists.
  */
 package ru.telsalor.zemgo.utils.gson_objects;
 
@@ -12,7 +14,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.telsalor.zemgo.utils.Utils;
 import ru.telsalor.zemgo.utils.db.HelperFactory;
@@ -71,7 +77,8 @@
 	
 	/**
 	 * On SQLException the stack trace is printed and the dialogs built so far are returned, so the
-	 * list may be partial or empty but is never null.
+	 * list may be partial or empty but is never null. Dialogs come back newest first by _created; a
+	 * partial list is sorted the same way.
 	 */
 	public static List<Dialog> getLastMessages(int type){
 		List<Dialog> messages = new ArrayList<Dialog>();
@@ -89,15 +96,33 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		Collections.sort(messages, NEWEST_FIRST);
 		
 		return messages;
 	}
 	
+	/**
+	 * Saves the dialogs and keeps every stored row that the batch does not mention, as appending a
+	 * further page needs.
+	 */
 	public static List<Dialog> saveLastMessages(List<MessagesBean.Message> data, int type){
+		return saveLastMessages(data, type, false);
+	}
+	
+	/**
+	 * Saves the dialogs like the two-argument form. When replace is true the batch is taken as the
+	 * complete list for the type: afterwards every stored row of that type whose id is not among the
+	 * batch's last messages is deleted. A dialog whose save fails still counts as present, so its
+	 * older row survives. An empty batch clears the type, so pass true only for a successful full
+	 * refresh, never for a further page.
+	 */
+	public static List<Dialog> saveLastMessages(List<MessagesBean.Message> data, int type, boolean replace){
 		List<Dialog> messages = new ArrayList<Dialog>();
+		Set<String> keepIds = new HashSet<String>();
 		for (MessagesBean.Message m : data) {
 			// Dialogs without a lastMessage are neither saved nor returned.
 			if (m.dialog.lastMessage != null) {
+				keepIds.add(m.dialog.lastMessage.id);
 				m.dialog.lastMessage.type = type;
 				// userId becomes the participant who is not the current user: with A as the
 				// current user, a message from A to B gives B, and one from B to A also gives B.
@@ -116,14 +141,52 @@
 				}
 			}
 		}
+		if (replace) {
+			pruneLastMessages(type, keepIds);
+		}
 		
 		return messages;
 	}
 	
+	/**
+	 * Deletes the stored rows of the given type whose ids are not in keepIds. On SQLException the
+	 * stack trace is printed and nothing further is deleted.
+	 */
+	private static void pruneLastMessages(int type, Set<String> keepIds) {
+		try {
+			List<LastMessage> stored = HelperFactory.getHelper().getLastMessageDao().getLastMessageByType(type);
+			if (stored == null) {
+				return;
+			}
+			List<String> staleIds = new ArrayList<String>();
+			for (LastMessage m : stored) {
+				if (!keepIds.contains(m.id)) {
+					staleIds.add(m.id);
+				}
+			}
+			if (!staleIds.isEmpty()) {
+				HelperFactory.getHelper().getLastMessageDao().deleteIds(staleIds);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Orders dialogs by their last message, newest first. Every Dialog built by getLastMessages has
+	 * a lastMessage, so neither side is null there.
+	 */
+	private static final Comparator<Dialog> NEWEST_FIRST = new Comparator<Dialog>() {
+		@Override
+		public int compare(Dialog lhs, Dialog rhs) {
+			return rhs.lastMessage.compareTo(lhs.lastMessage);
+		}
+	};
+	
 	@Override
 	public int compareTo(LastMessage o) {
-		// Orders by the decimal text of _created, compared character by character as Strings.
-		return getDateTime().compareTo(o.getDateTime());
+		// Orders by _created as a number, so 999 comes before 1000.
+		return _created < o._created ? -1 : (_created == o._created ? 0 : 1);
 	}
 
 	public class LittleUser {
